When the rich-top component's view is destroyed and built again, the widget falls out of step with the screen. An orientation change that arrives between the two goes to the widget that was already destroyed, and the new widget never hears of it, nor of any earlier change. If the rebuilt view gets no widget, the old one is even destroyed a second time. A destroyed widget should receive no further calls, and each newly created widget should be told the last orientation reported to the component, if there was one. With nothing reported yet, creation should stay as it is.

The component holds one widget in richTopAccess. onCreateView builds, attaches and creates it when the activity check passes, onOrientationChanged forwards to it when the field is not null, and onDestroyView calls destroy on it under the same condition. The null checks are meant to answer the question "is there a live widget?". They answer a different one, namely whether a widget was ever built, because onDestroyView leaves the field pointing at the object it has just destroyed.

That matters because a component can outlive its view. A fragment-style lifecycle allows onDestroyView followed later by another onCreateView on the same instance, and orientation reports can probably reach the component in between. The comment above the activity check says that when the check fails, the later callbacks skip forwarding. That holds for the first view only. On a later view, the field still carries the previous widget, so the callbacks do not skip anything.

Take a component whose first widget has been told true, for landscape. The view goes away, destroy runs, and then false is reported. Today the field is still set, so orientationChanged(false) lands on the destroyed widget. When the view is built again, a fresh widget is attached and created, and nobody tells it anything about orientation. With the new lines, false is remembered and not forwarded, because the field is null by then, and the next widget receives orientationChanged(false) straight after its create call.

A second case needs no report in the gap at all. Suppose true is reported while the first widget is alive, and the view is then destroyed and rebuilt. The first widget knew about landscape, but the second one is a new object and today hears nothing until the next rotation. So it is not enough to queue up only the reports that found no widget. What has to survive is the last report, whoever received it, and each new widget has to be given it. That is why I keep a value and not a pending flag.

The remembered value is a Boolean that starts as null, since a plain boolean would start as false and look like a portrait report nobody made. While it is null, the forwarding helper does nothing, so a first view built before any report gets exactly the calls it gets today: setMobileType, attach, create. The one thing others can notice is the extra orientationChanged call on a new widget once a report exists, including a report that came in before the very first view was built.

I considered asking the resources for the current configuration when the widget is built. That would also give an answer, but it may not be the same answer: the component is told its orientation through onOrientationChanged, and the widget has only ever been fed from that callback. Replaying the callback's own value keeps a single source and leaves first creation untouched. Its weakness is that it relies on reports still arriving while the view is down. If the host held them back, the remembered value could be out of date, and that still has to be checked in the host.

The replay comes after create and not before it, because until then the widget has no container and has probably set up no views to adjust. onOrientationChanged uses the same helper, so a live widget still gets each report once, with the value that came in, after the super call. Whether orientationChanged copes with being called while the new view is not yet in the window is worth a look inside the widget, although today a report arriving right after onCreateView could already put it in much the same position.

Clearing the field in onDestroyView settles the remaining case. If the activity check fails on a rebuild, today the old widget stays in the field and the following onDestroyView destroys it again. Afterwards the field is null at that point and destroy is skipped. The order of super.onDestroyView and destroy stays as it is. I also leave mSaveState alone: every create call keeps receiving it, and whether a second widget should is a separate question about what the widget stores there.

Tests should pin the sequence of calls on the widgets. With no report, creation is followed by no orientationChanged. With true reported and the view rebuilt, the second widget gets true once, after create. With false reported between the two views, the first widget gets nothing after destroy and the second gets false. With the check failing on the rebuild, the first widget sees destroy exactly once. Since the component constructs the widget itself, such a test probably needs a way to intercept that construction.

@@ -2,7 +2,9 @@
  * Hosts a rich-top widget inside a live-channel component and ties it to the component's
  * lifecycle. onCreate keeps the saved state, and onCreateView then inflates the layout and builds,
  * attaches and creates the widget in the inner container, only when the activity check passes.
- * Orientation changes and view destruction are passed on only if the widget was built.
+ * The widget lives no longer than the view: view destruction is passed on only if the widget was
+ * built, and the widget is let go afterwards. Orientation changes go to the live widget, if any.
+ * The last one reported is also remembered, so that a widget built later is told about it.
  */
 package com.yy.yypk.ui;
 
@@ -29,6 +31,11 @@
 
     private Bundle mSaveState;
 
+    // Last orientation reported to this component, null until the first report. It is kept across
+    // view destruction, because a report can arrive while there is no widget, and a new widget
+    // knows nothing of what an earlier one was told.
+    private Boolean mLastLandscape;
+
     public static RichTopAccessComponent newInstance() {
         return new RichTopAccessComponent();
     }
@@ -50,12 +57,15 @@
         mRootView = inflater.inflate(R.layout.fragment_richtop_view, container, false);
         mLayout = (ViewGroup) mRootView.findViewById(R.id.rich_top_access_fragment);
         // If this check fails, no widget is built here, and the null checks in the later callbacks
-        // skip forwarding.
+        // skip forwarding. This also holds when the view is built again, since onDestroyView
+        // clears the field.
         if (checkActivityValid()) {
             richTopAccess = new RichTopAccess(RichTopAccess.EnvType.LIVE);
             richTopAccess.setMobileType("");
             richTopAccess.attach(getActivity());
             richTopAccess.create(mSaveState, mLayout);
+            // Only after create, so that the widget already has its container.
+            forwardLastOrientation();
         }
         return mRootView;
     }
@@ -64,8 +74,18 @@
     public void onOrientationChanged(boolean isLandscape) {
         Logger.info(TAG, "onOrientationChanged isLandscape:" + isLandscape);
         super.onOrientationChanged(isLandscape);
-        if(richTopAccess != null){
-            richTopAccess.orientationChanged(isLandscape);
+        // Remembered even without a widget, so that the next one can catch up.
+        mLastLandscape = isLandscape;
+        forwardLastOrientation();
+    }
+
+    /**
+     * Tells the live widget the last reported orientation. Does nothing while there is no widget
+     * or as long as no orientation has been reported.
+     */
+    private void forwardLastOrientation() {
+        if(richTopAccess != null && mLastLandscape != null){
+            richTopAccess.orientationChanged(mLastLandscape);
         }
     }
 
@@ -74,9 +94,12 @@
     public void onDestroyView() {
         Logger.info(TAG, "RichTopAccessComponent onDestroyView");
         super.onDestroyView();
-        // The widget is destroyed along with the view, not in onDestroy.
+        // The widget is destroyed along with the view, not in onDestroy. The component may live on
+        // and build another view, so the destroyed widget must not stay reachable: it would get
+        // later orientation changes, or a second destroy if the next view has no widget.
         if(richTopAccess != null){
             richTopAccess.destroy();
+            richTopAccess = null;
         }
     }
 }
